The share icon on the activity detail screen looks tappable but does nothing, because its click handler is empty. Tapping it should offer the system share sheet with the activity's theme, description and end time as plain text, so users can pass an activity on to others. If no app on the device can receive shared text, the user should get a short message instead.

The screen wires a click listener onto `shareButton`, but its `onClick` body is empty. A user who taps the share icon gets no feedback at all, while the neighbouring back and join areas both react. Everything a share needs is already on the screen once `initData` succeeds. `activityDTO` carries the theme and description, and `activityEndDate` holds the end time already formatted by the year-dependent `SimpleDateFormat` logic. `activityName` holds the title taken from the intent.

I plan to use the platform's standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs no new library and no server involvement, and `Intent` is already imported for the static `startActivity` entry point. The subject is `activityName`, the same string shown in `titleTextView`. A small private `buildShareText` method builds the body so the click handler stays short. The theme is wrapped in '#' the same way `activityNameView` shows it, so the shared text matches what the user sees. For the end time I reuse `activityEndDate.getText()` rather than formatting `getEndTime()` a second time. That avoids duplicating the current-year/other-year format choice, and the share text cannot drift from the label.

There are some edge cases. When `initData` finds nothing, `activityDTO` is null and the screen is already finishing. A tap in that short window must not dereference it, so the handler simply returns. An empty description is left out instead of producing a stray blank line. The end-time line appears only when `getEndTime()` is non-null, which is exactly when `activityEndDate` has been filled. If `resolveActivity(getPackageManager())` returns null, I show a short Toast, in the same style as the existing "该活动已经结束" message, and skip starting the chooser. The chooser is started through `ActivityDetailActvity.this.startActivity(...)`. That makes it explicit that the inherited `startActivity(Intent)` is meant, not the static three-argument helper with the same name. The static helper keeps its signature, so every existing caller is unaffected.

Take an activity with theme "Run", description "5km" and an end time of June 1, 08:00 in the current year. Today, tapping share does nothing. After the change, the chooser opens with subject `activityName`. The text is "#Run#", a newline, "5km", a newline, then "截止时间：06月01日 08:00", because `activityEndDate` uses the "MM月dd日 HH:mm" pattern for the current year. With an empty description and no end time, the text is just "#Run#".

A test should check these things:
- The built text for these cases: with and without a description, with and without an end time.
- The end-time line uses the "yyyy年…" form when the end time falls in another year.
- The no-receiver path shows the Toast instead of throwing.

@@ -100,6 +100,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Shares the theme, description and end time through the system chooser; nothing
+				// happens while no activity is loaded.
+				if(activityDTO == null){
+					return;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityName);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				if(shareIntent.resolveActivity(getPackageManager()) == null){
+					Toast.makeText(ActivityDetailActvity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ActivityDetailActvity.this.startActivity(Intent.createChooser(shareIntent, "分享到"));
 			}
 		});
 		
@@ -155,6 +169,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the plain text shared for the loaded activity: the theme wrapped in '#', then the
+	 * description and the end time as shown on screen, each on its own line when present.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("#").append(activityDTO.getActTheme()).append("#");
+		if(!TextUtils.isEmpty(activityDTO.getDescription())){
+			text.append("\n").append(activityDTO.getDescription());
+		}
+		if(activityDTO.getEndTime() != null){
+			text.append("\n截止时间：").append(activityEndDate.getText());
+		}
+		return text.toString();
+	}
+	
 	private void initSlideView() {
 		ArrayList<PagerSlideData> pagerDatas = new ArrayList<PagerSlideData>();
 		PagerSlideData pagerData1 = new PagerSlideData();
